Long operations such as loading a capture or rebuilding every canvas give no visual feedback: the only cursor control over all canvas frames is a reset to the default cursor. There is no shared way to show a wait cursor. Two nested operations, each setting and resetting the cursor, would drop the wait cursor when the inner one finishes. A canvas opened during the operation would not show it at all. Users of the list need to mark the start and end of busy work, with nesting respected, new canvases included, and the existing reset still forcing the default cursor.

The cursor section of the class has two parts. setCursorFor sets a predefined cursor on the canvases themselves, cast to Component and optionally filtered by class. applyCursor is private. It walks every canvas, takes its frame through getFrame, skips canvases without one, sets the cursor on the frame and syncs the toolkit. Its only caller is resetCursor, which applies the default cursor. So the list has the plumbing to change the cursor on every frame, but the only public use of it puts things back to normal. Nothing puts them into a busy state.

That gap matters because this class is the one place that knows every open canvas. A caller that wants a wait cursor during a long job has two poor options. It can loop over getPort and getFrame itself, copying applyCursor, or it can use setCursorFor, which works on the canvas components rather than the frames. In both cases the state lives in the caller. When two such jobs nest, for example a load that triggers a full refresh, the inner job restores the default cursor while the outer one is still running. A canvas that addPort registers halfway through a job starts with whatever cursor its frame had.

The fix belongs in this class, next to applyCursor, and it should be a counted busy state rather than a flag. I want a counter of open busy sections. Entering a section increments it and switches every frame to the wait cursor only on the transition from zero to one. Leaving a section decrements it and restores the default cursor only on the transition from one to zero. Sections in between do not touch the cursor, so the toolkit sync in applyCursor runs only when the outermost section opens and closes, not on every nested call.

A worked case. Two nested jobs call begin, begin, end, end. With the counter the depth goes 1, 2, 1, 0. The wait cursor is applied at the first step, nothing happens at the second and third, and the default comes back at the fourth. If each job instead set WAIT_CURSOR and then called resetCursor, the third step would already show the default cursor while the outer job runs on. That early reset is the behaviour I am removing.

A boolean flag would not survive nesting, which is the core of the problem. A stack of cursors would be more general than needed, since only two cursors are involved: the default and the wait cursor. A counter is enough and is cheap to reason about.

I also add a helper that takes a Runnable, opens a section, runs it and closes the section in a finally block. Then an exception thrown out of the job cannot leave the counter stuck above zero and the wait cursor on screen for good. Explicit begin and end calls stay public too. Some callers probably start work in one method and finish it in a callback, where a Runnable wrapper does not fit. A query for whether a section is open rounds this out, so a caller can avoid starting a second job or can report the state.

To reach a single new canvas, applyCursor needs a form that works on one canvas. I split it in two. The per-canvas form holds the existing body: getFrame, the null check, setCursor and the sync. The loop over ports calls it for each canvas. Behaviour for the existing callers stays the same, and the comment about syncing after each frame and skipping canvases without a frame still describes the per-canvas form correctly. addPort then checks the counter after handing the new canvas its overlays. If a section is open, it applies the wait cursor to that canvas's frame only. Its javadoc, which already explains that call order does not matter for overlays, now says the same for the busy cursor.

The second worked case. A job is open, depth 1, and a canvas is added. In the present lines addPort only appends the canvas and calls addOverlay for each registered overlay, so the new frame keeps its own cursor. With the change it also gets the wait cursor. When the job ends and the depth returns to 0, the loop in applyCursor reaches it along with all the others and resets it. If the canvas has no frame yet, the helper skips it, just as the loop already skips frameless canvases. Such a canvas simply shows no wait cursor.

resetCursor needs a decision. Today it unconditionally applies the default cursor, and callers probably use it as a way to force a clean state. I keep that meaning and also set the counter back to zero. Otherwise a reset in the middle of a section would leave the counter positive, and the next end call could not restore anything, or a later begin would not switch the cursor. With the counter cleared, a stray end call after a reset finds depth zero and returns without doing anything. endBusy needs that zero guard anyway, so that unbalanced calls cannot drive the counter negative and make later sections silently fail to show the wait cursor.

removePort and closeAllPorts do not change. A canvas removed during a section may still carry the wait cursor on its frame, but removePort disposes it right away, so it is never seen again. When the section ends, the loop only visits the canvases still in ports, which is correct. Closing all ports leaves the counter as it is, because the jobs that opened sections are still running and will close them.

One caveat is threading. Cursor changes on AWT components belong on the event thread. If a job runs the whole Runnable on that thread, the screen may not repaint until it returns. The existing sync after each frame change probably helps flush the cursor, but callers that want the cursor to be visible should run heavy work off the event thread and call begin and end around it. I do not add synchronisation to the counter. The rest of this class, such as the Vector walks in every loop, assumes a single UI thread, and the counter follows the same assumption.

I also extend the class header comment, because it lists what the list passes to every canvas and should now mention that frames show the wait cursor while a section is open, including frames of canvases added meanwhile. setCursorFor is left alone. It deals with per-class canvas cursors, a separate concern from the frame-level busy cursor.

A test should pin down several things. Nested begin and end calls switch the frame cursor exactly twice: to the wait cursor on the first begin and to the default on the last end. An extra end at depth zero leaves the cursor and the busy query unchanged. A canvas added while busy gets the wait cursor on its frame, and one added while idle does not. The Runnable helper restores the default cursor even when the task throws. resetCursor during a section shows the default cursor, reports not busy, and turns a following end into a no-op. The overlay behaviour of addPort must stay as it is, so the existing check that overlays reach canvases in either order still applies.

@@ -3,6 +3,8 @@
  * order, including rendering, cursors, element add and remove, dispatcher and titles. Each
  * registered overlay is put on each canvas whichever of the two arrives first, and is taken off
  * again when either leaves. As a Printable it prints one canvas per page at printScale.
+ * While one or more busy sections are open, every canvas frame shows the wait cursor, including
+ * frames of canvases added meanwhile; the default cursor returns when the outermost one closes.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     private ArrayList listeners = new ArrayList(10);
     public double printScale = 0.39370078740157477;
 
+    /**
+     * Number of busy sections currently open. The wait cursor is shown while it is above zero.
+     */
+    private int busyDepth = 0;
+
     public int getCount() {
         return ports.size();
     }
@@ -38,12 +45,15 @@
  
     /**
      * A new canvas receives every overlay registered so far, so the order of addPort and
-     * addListener calls does not matter.
+     * addListener calls does not matter. Likewise a canvas added while a busy section is open
+     * gets the wait cursor on its frame at once.
      */
     public void addPort(Canvas v) {
         this.ports.addElement(v);
         for (int i=0;i<listeners.size();i++)
             v.addOverlay((Overlay)listeners.get(i));
+        if (busyDepth > 0)
+            applyCursor(v, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /**
@@ -70,19 +80,65 @@
     }
 
     private void applyCursor(Cursor c) {
-        for (int i = 0; i < ports.size(); i++) {
-            Window w = getPort(i).getFrame();
-            if (w != null) {
-                w.setCursor(c);
-                // The toolkit is synced after each frame's cursor change so the change is flushed
-                // at once; canvases without a frame are skipped.
-                w.getToolkit().sync();
-            }
-        }
-    }
-
+        for (int i = 0; i < ports.size(); i++)
+            applyCursor(getPort(i), c);
+    }
+
+    private void applyCursor(Canvas v, Cursor c) {
+        Window w = v.getFrame();
+        if (w != null) {
+            w.setCursor(c);
+            // The toolkit is synced after each frame's cursor change so the change is flushed
+            // at once; canvases without a frame are skipped.
+            w.getToolkit().sync();
+        }
+    }
+
+    /**
+     * Shows the default cursor on every canvas frame and closes any busy sections still open,
+     * so a later endBusy from one of them does nothing.
+     */
     public void resetCursor() {
+        busyDepth = 0;
         applyCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Opens a busy section. The first open section switches every canvas frame to the wait
+     * cursor; nested sections only count.
+     */
+    public void beginBusy() {
+        busyDepth++;
+        if (busyDepth == 1)
+            applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Closes a busy section. Closing the last open section restores the default cursor; calls
+     * without an open section are ignored.
+     */
+    public void endBusy() {
+        if (busyDepth == 0)
+            return;
+        busyDepth--;
+        if (busyDepth == 0)
+            applyCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    public boolean isBusy() {
+        return busyDepth > 0;
+    }
+
+    /**
+     * Runs the task inside a busy section, which is closed even if the task throws.
+     */
+    public void runBusy(Runnable task) {
+        beginBusy();
+        try {
+            task.run();
+        } finally {
+            endBusy();
+        }
     }
     
     public void dispatchToPorts(PGElement e, Dispatcher d){
